The results lists for a game only ever cover the current calendar month. Once a month ends, a child's or parent's earlier results can no longer be viewed in the chart or the detail list, although the rows are still stored. The results helper should be able to list a game's results for any chosen year and month, and keep its current-month behaviour for existing screens.

Both monthly queries, TipliAylikOyunListele and AylikOyunListele, build their month filter from buAy(), which formats the current date as "yyyy-MM" and appends "-%" for a LIKE match on tarih. The month is fixed to whatever the clock says. Nothing is ever deleted, so older months stay in sonuclar, but no method can reach them. The fix belongs in this helper because it owns both the SQL and the date pattern.

I plan to keep the existing two-argument and one-argument methods exactly as they are for callers. The chart screen calls TipliAylikOyunListele(1, oyun_adi) and (2, oyun_adi), and the detail screen calls AylikOyunListele(oyun_adi). Alongside them I add overloads with the same names that also take a year yil and a month ay. The SQL text is not duplicated. Each query moves into a private method that receives the LIKE pattern, and the public methods differ only in where that pattern comes from. I considered making callers pass a ready-made pattern string, but that would leak the stored tarih format out of the class. Taking two ints keeps the "yyyy-MM-dd" format private to the helper, and it is the same format the class comment promises.

The pattern for an explicit month comes from a new helper next to buAy. It uses String.format with Locale.US and "%04d-%02d-%%", so the digits stay ASCII whatever the device locale is, the month is zero-padded as in the stored dates, and the literal percent sign survives. With yil 2026 and ay 3 the pattern is "2026-03-%". Today's path still yields something like "2026-12-%" in December, unchanged. An out-of-range month is a caller bug. Without a check, ay 13 would quietly produce "2026-13-%" and return an empty list that looks like "no games played". So the helper throws IllegalArgumentException for ay outside 1 to 12 and for yil outside 1 to 9999, where four digits would no longer hold.

Ordering and output shape do not move. The shared queries keep "ORDER BY tarih, rowid" and the True/False CASE expression, so a month-specific call returns lines such as "2026-03-05 True 7" in the same form the detail screen already parses. Results still come through listele, which binds every value as a query argument.

A test should insert rows dated in two different months for one game, for example "2026-03-05" and "2026-04-01". It should check that the new overloads return only the March rows for (2026, 3), with the right tip filtering and order. It should also check that ay 0 and ay 13 throw. The existing current-month calls need no test changes, but one case confirming they still match only today's month would guard the refactor.

@@ -32,15 +32,33 @@
 
     /** The sayi of each of the game's rows of type tip dated this month, oldest first. */
     public List<String> TipliAylikOyunListele(int tip, String oyun_adi) {
-        return listele("SELECT sayi FROM sonuclar WHERE oyun_adi = ? AND tip = ? AND tarih LIKE ?"
-                + " ORDER BY tarih, rowid", oyun_adi, String.valueOf(tip), buAy());
+        return tipliListele(tip, oyun_adi, buAy());
+    }
+
+    /** The same for month ay (1 to 12) of year yil. */
+    public List<String> TipliAylikOyunListele(int tip, String oyun_adi, int yil, int ay) {
+        return tipliListele(tip, oyun_adi, ayDeseni(yil, ay));
     }
 
     /** One line for each of the game's rows of this month, oldest first: "2026-12-17 True 7". */
     public List<String> AylikOyunListele(String oyun_adi) {
+        return oyunListele(oyun_adi, buAy());
+    }
+
+    /** The same for month ay (1 to 12) of year yil. */
+    public List<String> AylikOyunListele(String oyun_adi, int yil, int ay) {
+        return oyunListele(oyun_adi, ayDeseni(yil, ay));
+    }
+
+    private List<String> tipliListele(int tip, String oyun_adi, String desen) {
+        return listele("SELECT sayi FROM sonuclar WHERE oyun_adi = ? AND tip = ? AND tarih LIKE ?"
+                + " ORDER BY tarih, rowid", oyun_adi, String.valueOf(tip), desen);
+    }
+
+    private List<String> oyunListele(String oyun_adi, String desen) {
         return listele("SELECT tarih || CASE tip WHEN 1 THEN ' True ' ELSE ' False ' END || sayi"
                 + " FROM sonuclar WHERE oyun_adi = ? AND tarih LIKE ? ORDER BY tarih, rowid",
-                oyun_adi, buAy());
+                oyun_adi, desen);
     }
 
     /** The names of the games that have rows. */
@@ -62,4 +80,12 @@
     private static String buAy() {
         return new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date()) + "-%";
     }
+
+    /** The days of month ay (1 to 12) of year yil, as a LIKE pattern: "2026-03-%". */
+    private static String ayDeseni(int yil, int ay) {
+        if (ay < 1 || ay > 12 || yil < 1 || yil > 9999) {
+            throw new IllegalArgumentException("No such month: " + yil + "-" + ay);
+        }
+        return String.format(Locale.US, "%04d-%02d-%%", yil, ay);
+    }
 }
